The album wall page forgets everything when it is recreated, for example on rotation or after the system reclaims it. The grid empties, the page counter drops back to 0 and the first page is fetched again, so anything the user scrolled through is gone. An album that was open in the detail dialog also loses its link to the grid. If the owner deletes it after the change, the grid keeps showing it. The page should come back with the same albums, the same paging position and the same open album, and fetch from the server only when there is nothing to show.

Today the activity keeps all of its state in plain fields: `albums`, `page`, `selectedPosition` and `isOwner`. `initView` always ends with `getBinding().refreshLayout.autoRefresh()`. The refresh listener sets the page to 0 and calls `loadAlbums`, so every new instance starts from an empty list and asks for page 0 with a page size of 10. Nothing is written to the instance state bundle, and the class overrides neither `onCreate` nor `onSaveInstanceState`. A configuration change or process death therefore throws away whatever the load-more listener has built up.

The loss is worst for the delete flow. `onItemChildClick` records `selectedPosition` and recomputes `isOwner`, then shows `AlbumDetailDialog` through the fragment manager. A dialog shown that way is probably recreated by the fragment manager after rotation, and it probably reaches its dismiss listener through the hosting activity. The new activity still has `selectedPosition` at -1, though. When the owner deletes the album from the restored dialog, `onDismiss` sees -1 and removes nothing, and the deleted album stays in the grid.

Take one example. The user has loaded three pages, so `albums` holds 30 entries and `page` is 2. They open their own album at position 17 and rotate the device. Under the present lines the new instance has an empty `albums`, `page` 0, `selectedPosition` -1 and `isOwner` false. `autoRefresh` fetches page 0 and the grid shows 10 entries. Deleting from the still-open dialog then leaves the grid unchanged. Under the new lines the instance starts with the same 30 entries, `page` 2, `selectedPosition` 17 and `isOwner` true, and it makes no request. Deleting removes index 17 and leaves 29 entries on screen. The next load-more goes through `getAndIncrementPage`, moves `page` to 3 and asks for page 3, exactly as it would have before the rotation.

The fix is to save those four fields in `onSaveInstanceState` and to use them when the views are built. `AlbumWallContent` is already put into a bundle with `putParcelable` when the dialog opens, so it is Parcelable. The list can go into the bundle with `putParcelableArrayList` without touching the entity. I copy `albums` into a new `ArrayList<AlbumWallContent>` because the field is declared as a `List`. The copy also keeps the bundle from holding the live list the adapter draws from.

The harder part is timing. The class builds its views in `initView` and has no `savedInstanceState` parameter there. `BaseActivity` probably calls `initData` and `initView` from its own `onCreate`. I considered `onRestoreInstanceState`, but it runs after `onCreate` and `onStart`, and by then `autoRefresh` has already been started. The refresh would then reset `page` to 0 and, through the callback, probably replace the restored entries with page 0. So I override `onCreate` instead. It stores the incoming bundle in a private field before calling `super.onCreate`. `initView` consumes that field once and then clears it, so the bundle is not held longer than needed. The override is `protected`, like the framework method, and it still has to be checked that `BaseActivity` does not widen or seal that method.

`initView` first tries to restore. It fills `albums` before `setupRecyclerView` builds the adapter over the list, so the restored entries are drawn from the first layout. It then binds the listeners as before and calls `autoRefresh` only when nothing was restored. The listeners are bound in both cases, so pull-to-refresh still resets to page 0 and load-more still advances the page after a restore.

Restoring returns false, and touches no field, when there is no saved state or the saved list is empty. The empty case matters: if the user rotates before the first page arrives, the saved list is empty and `page` is still 0. Reloading through `autoRefresh` is then the right thing. Restoring an empty grid with no request in flight would leave the page blank with only a manual pull to fix it. The request from the old instance may still be in flight, and its callback probably still refers to the old activity, so it cannot fill the new grid either.

When the list is non-empty, the restore copies the entries, reads `page` with a default of 0, `selectedPosition` with a default of -1 and `isOwner` with a default of false. Those are the same defaults the fields already carry. It also drops a `selectedPosition` that does not fall inside the restored list. This should not happen while the saved list and position are written together, but `onDismiss` calls `albums.remove` with that index and would throw if it ever pointed past the end.

I also change `onDismiss` to clear `selectedPosition` back to -1 once it has run. Before, the index stayed set after the entry was removed. That did no harm while the value lived only in memory, because the next tap overwrote it. Now the value is saved, and a restored instance would carry an index that points at whatever album moved into the removed slot. The documented meaning of -1 already says `onDismiss` does nothing until a tap sets it, so I widen that comment to cover "already handled" as well. Nothing changes for the caller: the dialog is still shown the same way and a removal still redraws with `notifyDataSetChanged`.

The static accessors used by the listeners and by `AlbumWallDataCallback` keep their names and behaviour. `getPage`, `setPage`, `getAndIncrementPage` and `getAdapter` are untouched. The callback checks `getPage(activity) > 0` to decide whether to append, and after a restore at page 2 it still sees the true page, so the next load-more appends. `activityId` comes from the intent in `initData`, and the system keeps the intent across recreation, so it needs no saved copy. The `ACTIVITY_ID` extra the walking fragment sends is read exactly as before.

The bundle keys are private constants inside this class. They only live in the in-process saved state and are not sent to the server or written to preferences, so no stored format or protocol changes. The header comment of the file says `initView` calls `autoRefresh` to start the first load, and the comment on `albums` describes only the index contract. Both would be incomplete after the change, so I update them to say the grid is rebuilt from saved state when there is some and loaded from the server otherwise.

One edge case remains: a very long scroll history. The saved list grows by ten entries per page, and the framework limits how large a saved state can be. Pages of ten albums with thumbnails referenced by id should stay small. If this ever becomes a problem, the fallback would be to save only the page count and refetch. Saving the entries is still the better default, because it needs no requests and keeps the indices `onDismiss` relies on.

I prefer this to a view model or a retained object. Those would need new dependencies or a new component just for four fields, and they would still not survive process death, which the bundle does. Holding the dialog's state inside the dialog would not help either, since the removal happens in this activity's list.

A test should recreate the activity, for example with Robolectric's controller, after filling `albums` with 30 entries and setting `page` to 2 and `selectedPosition` to 17 with `isOwner` true. It should check that the new instance has the same 30 entries and the same three values, and that no request was made. It should then call `onDismiss` and expect 29 entries with `selectedPosition` back at -1. A second case should recreate with an empty list and check that `autoRefresh` runs and `page` is 0. A third should save a `selectedPosition` past the end of the list and check that the restore drops it to -1.

@@ -1,6 +1,7 @@
 /*
  * Shows all albums of one activity in a two-column grid and loads them from the server ten at a
  * time. initView builds the grid over albums, installs the refresh and load-more listeners, then
+ * either rebuilds the grid from the state saved by onSaveInstanceState or, when there is none,
  * calls autoRefresh to start the first load. loadAlbums requests the page held in page and hands
  * the reply to AlbumWallDataCallback. The listener and callback classes reach page and mAdapter
  * through the static accessors at the bottom. A tap on an album opens AlbumDetailDialog, and the
@@ -38,9 +39,16 @@
  *
  */
 public class AlbumWallMoreActivity extends BaseActivity<RefreshRecyclerBinding9> implements ItemChildClickListener, DialogInterface.OnDismissListener {
+    // Keys of the saved instance state; they live only in the in-process bundle.
+    private static final String STATE_ALBUMS = "STATE_ALBUMS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_IS_OWNER = "STATE_IS_OWNER";
+
     /**
      * Backs the grid: onItemChildClick reads entries by adapter position and onDismiss removes one
-     * by index, so positions must match this list.
+     * by index, so positions must match this list. It is saved with the page and the last opened
+     * position, so a recreated page shows the same entries in the same order.
      */
     public List<AlbumWallContent> albums = new ArrayList<>();
     public AlbumWallMoreAdapter mAdapter;
@@ -48,9 +56,23 @@
     public boolean isOwner;
     public int page = 0;
     /**
-     * -1 means no album has been opened yet; onDismiss does nothing until a tap sets it.
+     * -1 means no album has been opened yet, or the last one opened has already been handled by
+     * onDismiss; onDismiss does nothing until a tap sets it again.
      */
     public int selectedPosition = -1;
+    /**
+     * The state handed to onCreate, kept until initView decides whether the grid can be rebuilt
+     * from it instead of being loaded again; null on a fresh start and after initView.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The views are built from the base class's onCreate, so the saved state has to be held
+        // before that call for initView to see it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,10 +89,17 @@
 
     @Override
     public void initView() {
-        // setupRecyclerView creates mAdapter, so it runs before the refresh starts.
+        // Restored entries go into albums before setupRecyclerView creates mAdapter over it, and
+        // the adapter exists before any refresh starts.
+        boolean restored = restoreState(savedState);
+        savedState = null;
         setupRecyclerView();
         bindListeners();
-        getBinding().refreshLayout.autoRefresh();
+        // A restored grid keeps its entries and page; only a fresh start, or a state saved before
+        // the first page arrived, loads from the server.
+        if (!restored) {
+            getBinding().refreshLayout.autoRefresh();
+        }
     }
 
     public void onBackAction(View view) {
@@ -105,6 +134,42 @@
             albums.remove(selectedPosition);
             mAdapter.notifyDataSetChanged();
         }
+        // The entry is handled once; clearing the position keeps a saved state from pointing at
+        // whatever album now sits in its place.
+        selectedPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not hold the list the adapter draws from.
+        outState.putParcelableArrayList(STATE_ALBUMS, new ArrayList<AlbumWallContent>(albums));
+        outState.putInt(STATE_PAGE, page);
+        // Saved with the entries so that a dialog restored by the fragment manager still removes
+        // the right album from the recreated grid.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_IS_OWNER, isOwner);
+    }
+
+    /**
+     * Puts back the entries, page and last opened album saved by onSaveInstanceState. Returns
+     * false, leaving every field as it is, when there is no state or it holds no entries, so that
+     * the caller loads the first page instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        ArrayList<AlbumWallContent> saved = state.getParcelableArrayList(STATE_ALBUMS);
+        if (saved == null || saved.isEmpty()) return false;
+        albums.clear();
+        albums.addAll(saved);
+        page = state.getInt(STATE_PAGE, 0);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        isOwner = state.getBoolean(STATE_IS_OWNER, false);
+        // onDismiss removes by this index, so it must fall inside the restored list.
+        if (selectedPosition >= albums.size()) {
+            selectedPosition = -1;
+        }
+        return true;
     }
 
     public final void bindListeners() {
